The child-list and code-page helpers at the bottom of the children tests each spell out the same view lookup twice: once inside the wait and once for the return value. Each page's lookup should be written once, so the wait and the return cannot drift apart.

The helper children polls until the child list's adapter holds the expected number of rows. Inside the wait it finds the list with current(cfa, StudentListFragment.class).findViewById(R.id.lv_student_list), and then it repeats that whole expression for the return value. codeRow does the same for the code page. It casts current(cfa, StudentCodeFragment.class).findViewById(R.id.rv_record_detail) to RecyclerView inside the await and again for the returned row. The lookups are re-evaluated on purpose, because the javadoc of children notes that the page's view may be replaced. That is also why the copies exist. If someone later points the wait at one view id and the return at another, the helper would wait on one view and hand back a different one, and nothing would flag it.

One option is to keep the view in a local variable before the wait, as addStudent does with its list. That would break the reason for looking the view up again on every poll. So I give each page a small private helper that performs the lookup, and both the wait and the return call it. The lookup still runs afresh each time. The RecyclerView helper relies on the generic findViewById to infer its return type, so the explicit casts go away.

Behaviour stays the same. For children(cfa, 2), the wait still checks on each poll that the adapter is non-null and that getCount() == 2. It then returns the list that current finds at that moment, as it does today. In codeRow, FamilyTestSupport.has is still checked first and the && still short-circuits. The RecyclerView helper is therefore never reached while the code page is absent, just as the inline expression was never reached today. The new helper's comment records that requirement.

No test changes its assertions. The helpers are private and static, so no other code depends on them. The existing javadoc on children about fresh lookups and a null adapter stays accurate.

@@ -171,9 +171,14 @@
      */
     private static ListView children(FragmentActivity cfa, int count) {
         await(() -> {
-            ListView list = current(cfa, StudentListFragment.class).findViewById(R.id.lv_student_list);
+            ListView list = studentList(cfa);
             return list.getAdapter() != null && list.getAdapter().getCount() == count;
         });
+        return studentList(cfa);
+    }
+
+    /** The child list's ListView as the page shows it at the moment of the call. */
+    private static ListView studentList(FragmentActivity cfa) {
         return current(cfa, StudentListFragment.class).findViewById(R.id.lv_student_list);
     }
 
@@ -207,7 +212,12 @@
      */
     private static View codeRow(FragmentActivity cfa) {
         await(() -> FamilyTestSupport.has(cfa, StudentCodeFragment.class)
-                && ((RecyclerView) current(cfa, StudentCodeFragment.class).findViewById(R.id.rv_record_detail)).getChildCount() == 1);
-        return ((RecyclerView) current(cfa, StudentCodeFragment.class).findViewById(R.id.rv_record_detail)).getChildAt(0);
+                && records(cfa).getChildCount() == 1);
+        return records(cfa).getChildAt(0);
+    }
+
+    /** The code page's RecyclerView; only call this once the code page is present. */
+    private static RecyclerView records(FragmentActivity cfa) {
+        return current(cfa, StudentCodeFragment.class).findViewById(R.id.rv_record_detail);
     }
 }
